The back-stack test stops right after a clearing navigation. It never checks that screens stacked after the clear return to the cleared-to screen, or that they go no further. Failures there would also be hard to read, because they name no screen.

The back-stack test drives one dialog through `go` and `back`. Its last step opens Email, then Phone with clear set to true, and checks that back from Phone leaves Phone shown. That proves the clear dropped the earlier entries. It does not prove that the stack is usable afterwards. A regression in which the clear leaves the dialog unable to stack, or leaves stale entries that reappear once something is stacked again, would pass today. Also, each check there is an `assertTrue(... instanceof ...)`, so a failure only reports false and does not say which fragment was expected or shown.

I want the trace to continue past the clear and to report clearly when it fails. After Phone, stacking Email with clear set to false should show `FindEmailNewFragment`. One back should return to `FindPhoneNewFragment`. A second back should stay on `FindPhoneNewFragment`, because Phone is the new bottom. Under the present lines the test ends at the first Phone check, so none of this is covered. With the new steps, a clear that left stale entries that reappear once something is stacked again would show up at that second back.

For readability I add a small private helper next to `go` and `back`. It compares the shown fragment's class exactly to the expected class, and the expected simple name is the message. That matches the style of `eachActionShowsItsScreen`, which already uses `assertEquals` on `shown(dialog).getClass()` with a naming message. Exact class equality is a stricter check than `instanceof`, which suits these final fragment screens. I leave the existing `assertTrue` checks as they are rather than rewriting them, so no current check changes. The new steps use the helper.

The new steps rely only on behaviour the test already shows. Clear set to false stacks one entry, and back with nothing below keeps the current screen. No new imports are needed: `FindEmailNewFragment`, `FindPhoneNewFragment`, `assertEquals` and `shown` are all imported already. `GameHost.settle` still follows every step through `go` and `back`, so the shown fragment is read after the transactions finish.

@@ -68,6 +68,12 @@
         GameHost.settle();
     }
 
+    private static void assertShown(NewMainDialogActivity dialog, Class<?> expected) {
+        // Compares classes exactly and names the expected screen, so a failure says which screen
+        // was wanted and which was shown instead.
+        assertEquals(expected.getSimpleName(), expected, shown(dialog).getClass());
+    }
+
     @Test
     public void eachActionShowsItsScreen() {
         // Gives the pay screens a server_price before any dialog is built from the table.
@@ -121,5 +127,14 @@
         go(dialog, "Phone", true);
         back(dialog);
         assertTrue(shown(dialog) instanceof FindPhoneNewFragment);
+
+        // The clear leaves Phone as the new bottom of the stack. A screen stacked on it returns
+        // to Phone, and a second back still has nothing below Phone to return to.
+        go(dialog, "Email", false);
+        assertShown(dialog, FindEmailNewFragment.class);
+        back(dialog);
+        assertShown(dialog, FindPhoneNewFragment.class);
+        back(dialog);
+        assertShown(dialog, FindPhoneNewFragment.class);
     }
 }
